Language names cannot be read as they appear in BMS macro source. The enumeration only recognises its own lowercase literals. A mapset whose source says LANG=ASM, LANG=COBOL or LANG=PLI therefore gets no language, and so does one that a user types as "PL/I" or "Assembler". There is also no way to ask a language for the spelling a DFHMSD macro expects. Reading and writing macro source needs both directions. Lookup should ignore case and blanks, accept the common spellings and an optional LANG keyword, and still give no language for text it does not know. The existing lookups and literals must keep their current behaviour.

The enumeration has three lookups today, and all of them are strict. get(String) compares the text against toString(), which returns the lowercase literal. getByName compares against the name, which is the same string. get(int) switches on the integer value. The comment in get(String) already says that "COBOL" or "PL/I" return null. So the only text that resolves is "assembler", "c", "cobol", "cobol2" or "pli", spelled exactly that way.

That is right for the model's own serialised form, but it does not match any text a mapset actually comes from. A BMS mapset is written with the DFHMSD macro, and its language operand is uppercase: ASM, C, COBOL, COBOL2 or PLI. One of those differs from the literals in more than case. Assembler is spelled ASM in the macro but "assembler" here, and people writing about PL/I use the slash or the digit form.

Take "ASM". The present get("ASM") compares it against "assembler", "c", "cobol", "cobol2" and "pli", matches none, and returns null. The mapset's setLanguage then receives null, and the language silently disappears.

Case is not the only gap. Lowercasing "ASM" gives "asm", which still matches nothing. A caller that is careful about case still loses assembler and any PL/I written with a slash.

The reverse direction is missing too. Anyone generating macro source from a mapset has getLanguage() and can call getLiteral(), but that gives "assembler". Turning that into ASM is knowledge that belongs with the language, not with every writer.

I do not want to loosen get(String) or getByName. They are the standard enumerator lookups, which resolve the stored literal. A persisted model with a misspelled value should still produce null there, not quietly turn into a language. The comment on get(String) documents that strictness, and callers may rely on it. So the lenient behaviour gets its own static lookup, getByMacroOperand, and the strict ones stay exactly as they are. I only extend the get(String) comment to point readers at the new lookup for source text.

A separate switch or if-chain inside the new lookup could hold the macro spellings, but that would be the third place to update for a new language, alongside get(int) and VALUES_ARRAY. Instead, each constant carries its data in its constructor arguments. That is a canonical macro operand plus any number of extra spellings as varargs, for example ASSEMBLER(0, "assembler", "assembler", "ASM", "ASSEMBLER") and PLI(4, "pli", "pli", "PLI", "PL/I", "PL1"). The lookup loops over VALUES_ARRAY, as get(String) and getByName already do. I extend the comment in get(int) to say the macro operand must be supplied as well. The value, name and literal arguments stay in place, so getValue, getName, getLiteral and toString return what they do now.

The lookup trims the text and uppercases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "pli".toUpperCase() gives a dotted capital I and would not match "PLI". Locale is a new import from the standard library. Uppercasing means the aliases are stored in uppercase, and each key only has to be compared once against the macro operand and the alias list.

Callers will often hold the operand with its keyword, such as "LANG=COBOL" or "lang = cobol2", taken straight from a macro line. I strip a leading LANG keyword, but only when an equals sign follows it after optional blanks. If no equals sign follows, the text is left alone, so a word that merely starts with those letters is not cut up. No language starts with LANG anyway, so this cannot hide a real value. The keyword is kept in a private constant beside the integer value constants.

Edge cases. Null returns null, as the strict lookups do. Blank text, or a bare "LANG=", returns null after trimming rather than matching anything. Text that is not a language, such as "RPG", returns null. The comment in get(String) says null or unmatched text never yields a default language, and I keep that rule here. The assembler macro itself may default the operand, but choosing that default is the reader's decision, not this lookup's.

Every lowercase literal still resolves through the new lookup. "c", "cobol", "cobol2" and "pli" uppercase to their macro operands, and "assembler" uppercases to the ASSEMBLER alias. So getByMacroOperand is a superset of get(String) for valid input, and a caller can use it for any user-facing text.

Worked examples. "ASM" today gives null from get(String) and from getByName. With the new lookup it trims to "ASM", equals ASSEMBLER's operand, and returns ASSEMBLER. " lang = PL/I " gives null today. The new lookup turns it into "LANG = PL/I", sees the keyword followed by an equals sign, keeps "PL/I", finds it in PLI's aliases, and returns PLI. "cobol2" gives COBOL2 both ways.

For writing, getMacroOperand returns the canonical operand: ASM for ASSEMBLER, COBOL2 for COBOL2, and so on. getAliases returns an unmodifiable view of the extra spellings, which is useful for building help text or validating input without repeating the table. getMacroOperand(x) fed back into getByMacroOperand always returns x, because each canonical operand is unique across the constants.

The constructor stays private, and the new fields are final. The aliases are wrapped with Collections.unmodifiableList over Arrays.asList. Both are already imported, so no one can change the table at runtime through getAliases. Nothing that the mapset's getLanguage or setLanguage exchange changes, because the enumerators, their values and their literals are untouched. Saved models keep reading and writing the same lowercase strings.

A test should check several things. getMacroOperand and getByMacroOperand round-trip for every member of VALUES. "ASM", "asm", "Assembler", "PL/I", "pl1", "LANG=COBOL" and " lang = cobol2 " resolve to the expected constants. Null, "", "  ", "LANG=" and "RPG" give null. get("ASM") and get("COBOL") still give null. Finally, a lookup of "pli" run with the default locale set to Turkish still returns PLI.

@@ -3,18 +3,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * COBOL and COBOL2 are separate constants, values 2 and 3; names equal literals throughout.
+ * Each constant also carries the operand a DFHMSD macro uses for it (LANG=ASM, LANG=COBOL, ...)
+ * and any further spellings accepted when reading macro source or user input.
  */
 public enum BMSLanguageType implements Enumerator {
-	ASSEMBLER(0, "assembler", "assembler"),
-	C(1, "c", "c"),
-	COBOL(2, "cobol", "cobol"),
-	COBOL2(3, "cobol2", "cobol2"),
-	PLI(4, "pli", "pli");
+	ASSEMBLER(0, "assembler", "assembler", "ASM", "ASSEMBLER"),
+	C(1, "c", "c", "C"),
+	COBOL(2, "cobol", "cobol", "COBOL"),
+	COBOL2(3, "cobol2", "cobol2", "COBOL2"),
+	PLI(4, "pli", "pli", "PLI", "PL/I", "PL1");
 
 	/**
 	 * The '<em><b>assembler</b></em>' literal value.
@@ -47,6 +50,11 @@
 	public static final int PLI_VALUE = 4;
 
 	/**
+	 * The keyword that may precede a language operand in macro source, as in LANG=COBOL.
+	 */
+	private static final String LANG_KEYWORD = "LANG";
+
+	/**
 	 * An array of all the '<em><b>Language Type</b></em>' enumerators.
 	 */
 	private static final BMSLanguageType[] VALUES_ARRAY =
@@ -62,7 +70,7 @@
 	 */
 	public static BMSLanguageType get(String literal) {
 		// Exact, case-sensitive match, so "COBOL" or "PL/I" returns null; only the lowercase
-		// literals match.
+		// literals match. Use getByMacroOperand(String) for macro source or user input.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BMSLanguageType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -88,11 +96,43 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Language Type</b></em>' for a BMS macro language operand, such as the
+	 * value written in DFHMSD LANG=COBOL. The match ignores case and surrounding blanks, accepts
+	 * an optional leading LANG= keyword and the usual spellings of each language, so "ASM",
+	 * "Assembler", "PL/I", "lang = cobol2" and every lowercase literal are recognised.
+	 * @param operand the operand text, with or without a leading LANG= keyword
+	 * @return the matching enumerator, or null if the text names no known language
+	 */
+	public static BMSLanguageType getByMacroOperand(String operand) {
+		// Null, blank or unmatched text returns null, never a default language.
+		if (operand == null) {
+			return null;
+		}
+		String key = operand.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(LANG_KEYWORD)) {
+			String rest = key.substring(LANG_KEYWORD.length()).trim();
+			if (rest.startsWith("=")) {
+				key = rest.substring(1).trim();
+			}
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BMSLanguageType result = VALUES_ARRAY[i];
+			if (result.macroOperand.equals(key) || result.aliases.contains(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Language Type</b></em>' literal with the specified integer value.
 	 */
 	public static BMSLanguageType get(int value) {
-		// Case labels must mirror the constructor values; a new language needs a case here and a
-		// VALUES_ARRAY entry.
+		// Case labels must mirror the constructor values; a new language needs a case here, a
+		// VALUES_ARRAY entry and a macro operand in its constructor.
 		switch (value) {
 			case ASSEMBLER_VALUE: return ASSEMBLER;
 			case C_VALUE: return C;
@@ -111,12 +151,24 @@
 	private final String literal;
 
 	/**
+	 * The canonical DFHMSD LANG operand, in uppercase.
+	 */
+	private final String macroOperand;
+
+	/**
+	 * Further accepted spellings, in uppercase, read-only.
+	 */
+	private final List<String> aliases;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private BMSLanguageType(int value, String name, String literal) {
+	private BMSLanguageType(int value, String name, String literal, String macroOperand, String... aliases) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.macroOperand = macroOperand;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 
 	/**
@@ -139,6 +191,22 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the operand a DFHMSD macro uses for this language, such as ASM or COBOL2.
+	 * @see #getByMacroOperand(String)
+	 */
+	public String getMacroOperand() {
+	  return macroOperand;
+	}
+
+	/**
+	 * Returns the further spellings, in uppercase, that getByMacroOperand(String) accepts for
+	 * this language besides its macro operand. The list is read-only and may be empty.
+	 */
+	public List<String> getAliases() {
+	  return aliases;
 	}
 
 	/**
